After an edit is saved successfully, the form stays open for a second before it closes. If the user presses back in that second, the calling page is told nothing was changed and can keep showing the old name. The form can also be submitted again during that second. A saved edit should always reach the caller however the form closes, and should be submitted only once.

When the request succeeds and `mHwsubId` is non-empty, the listener calls `dismissLoading("修改成功")` and posts a `Runnable` with a delay of 1000. Everything the caller depends on happens inside that `Runnable`: building the `Intent`, putting `title` in it, calling `setResult(RESULT_OK, intent)` and calling `finish()`. The delay is there so the message can be read, but it also holds back the result. Android takes an activity's result at the moment it finishes, so a result set after that goes nowhere.

Take an edit that renames an entry to "Unit 3", with the user pressing back 400 ms after the success message. Under the present lines no result has been set yet, so the caller gets `RESULT_CANCELED` and no `title`. The `Runnable` still fires at 1000 ms, but its `setResult` comes too late. With the new lines, `RESULT_OK` and "Unit 3" are in place before the message is shown, so pressing back at 400 ms delivers both. If the user just waits, the form closes after 1000 ms with the same result as today. The work list opens this form for a result when editing an entry, and it probably refreshes on `RESULT_OK`, so the lost result matters there.

The same second has another hole: nothing at the start of `submitData` knows that the edit has already been saved. Suppose the first save is "Unit 3", and the user then changes the name to "Unit 4" and confirms again before the form closes. A second request can go out while the first timer is still running, and the form may close carrying "Unit 3" although the server probably ends up with "Unit 4". Setting the result earlier does not cure that by itself. So I record in `mEditSaved` that the edit succeeded and have `submitData` return at once when it is set. Whether the success message already blocks touches for part of that time depends on the base class and still has to be checked; the flag makes the answer irrelevant.

I considered calling `finish()` straight away, which would also close the gap, but it would take away the pause in which 修改成功 can be read. Overriding the back handling to set the result there would cover only one way of leaving the form. Setting the result as soon as the save is known covers all of them, and the `Runnable` is left with nothing to do but close the form. If the user has already left, that late `finish()` has no further effect on the result. The flag is set only on the edit success path, so a failed request leaves it false and the user can still retry. The create path does not touch it.

A test should pin down three things: pressing back before the delay ends yields `RESULT_OK` with the submitted title; waiting out the delay yields the same; and a second confirm after a successful edit sends no request, while a confirm after an error still does. The comment above the branch says the title is returned after the delay, which would no longer be true, so it has to be reworded too.

@@ -80,6 +80,12 @@
     private String mTaskId;
     private String mTag;//文字标签
 
+    /**
+     * True once the server has accepted an edit. The form then only waits to close, so submitData
+     * sends nothing more.
+     */
+    private boolean mEditSaved;
+
     @Override
     protected boolean isSetBg() {
         return false;
@@ -169,6 +175,12 @@
     }
 
     private void submitData() {
+        // The edit is already saved and its result is set; a second request could leave the server
+        // with a different title from the one returned to the caller.
+        if (mEditSaved) {
+            return;
+        }
+
         // Stops at the first empty row and toasts that row's hint, so no request is sent until
         // every row has a value.
         for (AssignWorkBean bean : mAdapter.getData()) {
@@ -184,17 +196,19 @@
         OnHttpServiceListener listener = new OnHttpServiceListener() {
             @Override
             public void result(Object bean) {
-                // The listener chooses its path only by mHwsubId. An edit shows 修改成功 and, after
-                // 1000 ms, returns the new title with RESULT_OK so the caller can update. A create
-                // opens the success page instead.
+                // The listener chooses its path only by mHwsubId. An edit sets RESULT_OK with the
+                // new title at once, so the caller can update even if the user leaves early, then
+                // shows 修改成功 and closes after 1000 ms. A create opens the success page instead.
                 if (!TextUtils.isEmpty(mHwsubId)) {//修改成功
+                    mEditSaved = true;
+                    Intent intent = new Intent();
+                    intent.putExtra("title", title);
+                    setResult(RESULT_OK, intent);
+
                     dismissLoading("修改成功");
                     WSKJApplication.postDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("title", title);
-                                    setResult(RESULT_OK, intent);
                                     finish();
                                 }
                             }
